The search results list gives no feedback when a search finds nothing. The parent passes null to clear the results, but when a search completes with an empty result list the user sees the same blank area as when no search has run yet. There is no way to tell "no matches" apart from "nothing searched". Show a visible "no matching locations" message whenever an empty result list is delivered, and keep the area blank when the results are cleared with null. This must also work when the empty results arrive before the view has been built.

Today the fragment inflates its layout, builds a RecyclerView over mDataBeanArrayList and hands back that inflated view. setSearchLocationData copies the incoming items into the backing list and calls notifyDataSetChanged. If the list is null or empty, the backing list is simply cleared. The screen therefore looks identical in two different situations: when the results are cleared, and when a search actually ran and matched nothing. The parent already uses null to clear, since it calls setSearchLocationData(null). It passes its own result list otherwise. That list can probably be empty after a search that returns nothing. So the distinction already exists in the data the fragment receives. The fragment just throws it away.

What I want is an empty-state message that appears only for a non-null empty list, and stays hidden for null and for a list with items. Two examples show the difference. With the view built, a call with an empty ArrayList currently leaves zero rows and nothing else on screen. After the change it still leaves zero rows, but the message becomes visible. A call with null gives zero rows both now and after, with the message hidden. A list of two beans gives two rows and no message in both cases.

I don't know of a slot in fragment_search_location for such a message, and I'd rather not depend on an adapter-specific empty-view hook that this file never uses. So I build the message view in code. onCreateView wraps the inflated layout in a FrameLayout, with the layout filling it and a centred TextView on top, and returns that wrapper. Nothing in the file looks up views from the returned root except initView, and initView runs on the inflated layout before wrapping. The recycler_view lookup therefore keeps working. The parent probably only hosts this fragment through a transaction, so the extra root layer should not matter to it, though that is worth checking.

The message text goes in a constant in the class, because I cannot add a string resource in this change. The padding is given in dp and converted through the display density, so it scales like the rest of the layout. The TextView starts as GONE so that a freshly built view shows nothing until the data says otherwise.

The visibility decision lives in one small method that takes the list just delivered. It shows the message only when that list is non-null and empty. The method returns early when the message view does not exist yet. That covers the path where setSearchLocationData runs before onCreateView. In that case the method already returns before touching the adapter, and I leave that early return as it is.

The early-data path still needs care. Before the view exists, only mTempList is kept. So initView has to call the same method with mTempList after it sets the adapter, and the message view has to be created before initView runs. I create it first in onCreateView for that reason. As a result an empty list delivered early shows the message as soon as the view appears, and a null delivered early does not. When the view is rebuilt after being destroyed, onCreateView builds a fresh message view and initView recomputes its state from mTempList. No stale state carries over.

mTempList still holds the caller's reference rather than a copy. The message state at build time therefore follows whatever that list contains when initView runs, just as the rows already do. I keep that behaviour unchanged because the existing comment documents it and the parent relies on handing over its list.

In setSearchLocationData the update goes after notifyDataSetChanged and uses the dataBeanList argument rather than the backing list. The backing list is empty for both null and empty input, so it cannot tell them apart. The method's doc comment and the class comment need a sentence on the new message so they stay accurate. The item click handling does not change: rows and positions are the same as before, and the message sits outside the RecyclerView.

A test should check four cases. An empty list delivered after the view exists shows the message. Null hides it. A non-empty list hides it and shows its rows. An empty list delivered before onCreateView shows the message once the view is built. It should also check that clearing with null after a "no matches" state hides the message again, and that a later search with results does too.

@@ -2,7 +2,8 @@
  * Lists search results supplied by the parent fragment and reports a tapped result by posting a
  * SearchLocationEvent on EventBus. Results may arrive before the view exists:
  * setSearchLocationData then keeps them in mTempList, and initView copies them when the view is
- * built.
+ * built. A non-null but empty result list shows a "no matching locations" message; null clears the
+ * results without showing it.
  */
 package com.evterio.news.page.location;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evterio.base.model.LocationModel;
 import com.evterio.news.R;
@@ -35,13 +39,35 @@
     private ArrayList<LocationModel.DataBean> mDataBeanArrayList;
     private SearchLocationAdapter mSearchLocationAdapter;
     private List<LocationModel.DataBean> mTempList;
+    private static final String EMPTY_TEXT = "No matching locations";
+    private static final int EMPTY_PADDING_DP = 24;
+    /** Shown only when a search delivered a non-null, empty result list. */
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_location, container, false);
+        mEmptyView = createEmptyView(inflater);
         initView(view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView);
+        return root;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        return emptyView;
     }
 
     private void initView(View view) {
@@ -53,6 +79,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSearchLocationAdapter = new SearchLocationAdapter(R.layout.search_location_item_layout, mDataBeanArrayList);
         mRecyclerView.setAdapter(mSearchLocationAdapter);
+        updateEmptyView(mTempList);
         mSearchLocationAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The position indexes the same list the adapter was built on.
             LocationModel.DataBean dataBean = mDataBeanArrayList.get(position);
@@ -62,7 +89,8 @@
 
     /**
      * Before the view exists, only the reference is kept. Afterwards the items are copied, and
-     * null or empty input leaves an empty list.
+     * null or empty input leaves an empty list. Empty input also shows the "no matching locations"
+     * message, while null hides it.
      */
     public void setSearchLocationData(List<LocationModel.DataBean> dataBeanList) {
         mTempList = dataBeanList;
@@ -74,5 +102,14 @@
             mDataBeanArrayList.addAll(mTempList);
         }
         mSearchLocationAdapter.notifyDataSetChanged();
+        updateEmptyView(dataBeanList);
+    }
+
+    private void updateEmptyView(List<LocationModel.DataBean> dataBeanList) {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean noResult = dataBeanList != null && dataBeanList.isEmpty();
+        mEmptyView.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 }
